Pressing the aperture button (code 19) only advances when the current aperture equals one of the camera's list entries exactly as a float. A value that is off by the last few float digits, or that lies between or outside the entries, leaves the aperture where it is, yet the UI task, background task and saved preference still run. With no current aperture the click fails outright. Each press should always move to a listed aperture: the next entry when the current value is effectively one of them, otherwise the nearest entry. Existing exact-match cycling and wrap-around must behave as today.

Code 19 in `onClick` reads `this.camera.apertures` into a local, checks that it is non-null with more than one entry, and then walks the list looking for an index whose value is `==` to `CameraController.aperture.floatValue()`. On a hit it moves to the next index, wrapping from the last entry to the first, and breaks. After the loop it posts `PlayerUiTask(this.camera, 2)` to the handler when there is one, queues `PlayerUiTask(this.camera, 3)` on `CameraController.executor` unless it is shut down, and, unless `settingsLocked` is set, stores `CameraController.aperture` under a key that ends with the camera id.

The weakness is the matching step. The existing comment admits it: with no match the value stays unchanged, but the tasks and the save still run. So a user can press the button, see nothing change, and have the same value written back again. Exact float equality is a fragile test for f-numbers. A stored preference, a value reported by the camera, or a value set by `apertureStep` may differ from a list entry only in the last bits, and then it never matches anything. A value that is really off the list, such as one carried over from another lens or camera id, is just as stuck. The button can never recover from either state, because each press leaves the value where it was.

A second problem sits in the same expression. `CameraController.aperture` is a boxed value, since the loop calls `floatValue()` on it. If it is null, the first pass of the loop throws before anything else runs. Nothing in this branch guards against that, even though the branch already knows a usable list exists.

There is also a smaller issue. The code takes a snapshot of `apertures` for the null and length check but then re-reads `this.camera.apertures` on every loop pass. If the controller swaps its list in between, the bound and the indexing refer to a different array than the one that was checked. Once the lookup moves into a helper that takes the array as a parameter, the step works on the one snapshot it checked.

I want two pieces. One finds the index of the entry closest to the current value. The other decides what the new aperture is. If the closest entry lies within a small tolerance, the current value counts as that entry and the result is the following entry, wrapping with `(index + 1) % apertures.length`. If the closest entry is further away, the value snaps onto that entry instead of advancing. Advancing from a guessed position would skip a stop the user might want. If the current value is null, or no entry lies at a finite distance from it, the result is the first entry. Either way the aperture always ends up on the list after a press.

Both helpers can be static, because they need only the array and the value. That keeps them apart from the controller's state and easy to reason about. The assignment in case 19 becomes a single call whose result goes into `CameraController.aperture`. The handler post, the executor submission and the preference save below it stay exactly as they are, and their comments remain true. The comment above the old loop, which describes exact equality and the unchanged-value case, goes away with the loop. The file's header comment, which summarises what code 19 does, needs a clause about the nearest-entry matching and snapping.

I considered a few other designs. One is to keep exact matching and simply skip the tasks and the save when nothing matches. That would stop the pointless write, but the button would still be dead for a value just off an entry, which is the real complaint. Another is to round both sides to one decimal before comparing. That quietly depends on every camera using f-numbers with one decimal, and it still says nothing useful for a value that lies between entries. A third is to sort the list and pick the next larger entry. But the list order is whatever the controller holds, and the existing wrap-around walks it in its own order, so sorting would change the cycle users already get on exact matches. Nearest-entry matching keeps the list order and only changes how the current position is found.

For the tolerance, f-number stops that sit next to each other in a list differ by at least about a tenth (1.0, 1.1, 1.2 at third stops). Float noise is many orders of magnitude smaller than that. An absolute 0.01 sits safely between the two, so I make it a private constant with a comment that explains the choice. A relative tolerance is not needed at these magnitudes.

Ties matter for compatibility. The old loop picks the first index whose value matches. If the nearest search keeps the earlier index on ties by using a strict less-than, then a list with duplicate entries resolves to the same index as today. Combined with distance zero being within tolerance, every exact match behaves exactly as before.

NaN and infinity need some thought. If an entry is NaN, its distance is NaN, so `distance < bestDistance` is false and the entry is never chosen. If the current value is NaN or infinite, every distance is NaN or infinite, nothing beats the starting `Float.MAX_VALUE`, the index comes back as -1, and the result falls back to the first entry. A NaN current value is therefore treated like a missing one, which is the most useful reading. If the list itself is all NaN, the first entry (a NaN) replaces the current value, which the old code would have left in place.

Now some worked examples with the list {1.8, 2.8, 4.0}. With a current value of exactly 4.0, the old loop matches index 2, sees it is last and assigns 1.8. The new code finds index 2 at distance 0, which is within tolerance, and returns entry (2 + 1) % 3 = 0, which is 1.8, the same result. With a current value of 2.7999997, the old loop finds no match, the value stays 2.7999997, and the same value is saved again. The new code finds index 1 at a distance well under 0.01 and returns 4.0. With a current value of 3.5, the old code again leaves it unchanged. The new code measures distances 1.7, 0.7 and 0.5, picks index 2, sees that 0.5 exceeds the tolerance, and snaps to 4.0. With a null current value, the old code throws on `floatValue()`, while the new code returns 1.8.

Callers are unaffected. `CameraController` still builds `new ClickHandler(this, button[1])` and registers it as the click listener. The constructor, `code`, `camera` and every other case stay the same. The preference key and the stored float format do not change. The only difference a caller would notice is that pressing code 19 now moves the aperture in the cases where it used to stay put or crash. Because of that, the later save now writes a value from the list.

Tests should pin down several cases. Exact matches must advance and wrap, including with a duplicate entry, where the earlier index should win. A value within float noise of an entry must advance past that entry. A value between entries, or beyond the largest one, must snap to the nearest entry without advancing. A null current value and a NaN current value must both yield the first entry. A NaN entry must never be selected. Finally, the prefs save should be checked to receive the new value, and should still be skipped when `settingsLocked` is set.

@@ -2,9 +2,10 @@
  * Routes clicks on camera control views to CameraController, with each handler fixed at
  * construction to one integer code that picks the action. Most codes call a single step method,
  * and paired codes pass true or false. Code 19 instead cycles CameraController's static aperture
- * through the camera's aperture list, posts a UI task, queues a background task and stores the
- * choice per camera. All instances share the controller they were given and that controller's
- * static state.
+ * through the camera's aperture list, matching the current value to the nearest entry within a
+ * small tolerance and snapping onto the list when it matches none, then posts a UI task, queues a
+ * background task and stores the choice per camera. All instances share the controller they were
+ * given and that controller's static state.
  */
 package app.camera;
 
@@ -22,6 +23,13 @@
      */
     public final int code;
     public final CameraController camera;
+
+    /**
+     * Largest difference at which the current aperture still counts as a given list entry. Stored
+     * and reported f-numbers can differ from the list in the last float digits, while neighbouring
+     * stops differ by a tenth or more.
+     */
+    private static final float APERTURE_TOLERANCE = 0.01f;
 
     public ClickHandler(CameraController cameraController, int i) {
         this.code = i;
@@ -95,21 +103,11 @@
                 // Skipped when no apertures are known or there is only one, since there would be
                 // nothing to cycle to.
                 if (apertures != null && apertures.length > 1) {
-                    // Move to the next aperture, wrapping around at the end
-                    for (int i = 0; i < this.camera.apertures.length; i++) {
-                        // Matching uses exact float equality, so the aperture moves only when its
-                        // current value is one of the list's entries. For list {1.8, 2.8, 4.0} and
-                        // current 4.0, index 2 is last and the value wraps to 1.8. With no match
-                        // the value stays unchanged, yet the tasks and save below still run.
-                        if (this.camera.apertures[i] == CameraController.aperture.floatValue()) {
-                            if (i == this.camera.apertures.length - 1) {
-                                CameraController.aperture = this.camera.apertures[0];
-                            } else {
-                                CameraController.aperture = this.camera.apertures[i + 1];
-                            }
-                            break;
-                        }
-                    }
+                    // Move to the next aperture, wrapping around at the end. The snapshot taken
+                    // above is used throughout, so a list swapped in meanwhile cannot mix in. For
+                    // list {1.8, 2.8, 4.0} and current 4.0 the value wraps to 1.8; for current 3.5,
+                    // which is on no entry, it snaps to the nearest entry, 4.0.
+                    CameraController.aperture = nextAperture(apertures, CameraController.aperture);
                     // A null handler just skips the UI task, and a failure while posting is logged
                     // without stopping the background task or the save.
                     Handler handler = this.camera.handler;
@@ -166,4 +164,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the aperture that follows current in apertures, wrapping from the last entry to the
+     * first. current counts as an entry when the nearest entry lies within APERTURE_TOLERANCE of
+     * it; ties go to the earlier index, as with the first match of an exact search. When no entry
+     * lies that close, the nearest entry itself is returned, so the value lands back on the list.
+     * A null current, or one no entry can be measured against, gives the first entry.
+     */
+    private static float nextAperture(float[] apertures, Float current) {
+        if (current == null) {
+            return apertures[0];
+        }
+        int index = nearestApertureIndex(apertures, current.floatValue());
+        if (index < 0) {
+            return apertures[0];
+        }
+        if (Math.abs(apertures[index] - current.floatValue()) > APERTURE_TOLERANCE) {
+            // Off the list: snap to the nearest entry rather than advancing from a guess.
+            return apertures[index];
+        }
+        return apertures[(index + 1) % apertures.length];
+    }
+
+    /**
+     * Returns the index of the entry closest to value, or -1 when no entry lies at a finite
+     * distance from it (value is NaN or infinite, or every entry is NaN). Ties keep the earlier
+     * index.
+     */
+    private static int nearestApertureIndex(float[] apertures, float value) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < apertures.length; i++) {
+            float distance = Math.abs(apertures[i] - value);
+            // NaN and infinite distances fail this comparison and are never chosen.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
